The statistics page builds its two traffic tables by repeating the same dozen markup lines twice, differing only in which counters they read. Any change to the table layout must be made twice and kept in step. The page should come from a single shared description of such a table, with identical output.

Right now buildStatsPage writes the "За сеанс:" table and the "Всего:" table as two hand-copied runs of html.append calls. Each run opens a table with border="1" and width="100%". It writes a row labelled "Отправлено:" and a row labelled "Получено:", puts each value through WapTextUtils.formatFileSize inside a cell opened by tdOpen, and closes the table. The only difference is the counters: getX and getY in the first table, getMaxX and getMaxY in the second. This copy-and-paste idiom is easy to get wrong. A new row or a change to the border attribute would have to be made in both places, and nothing stops the two tables from drifting apart.

I want a private static helper that takes the buffer, the tdOpen string and the two values, and appends one complete table. buildStatsPage then calls it once per section. The section headings and the "<br/>" between the tables stay inline, because they really are different per section. I could also fold the heading into the helper. I leave it out because the first heading is followed by "<br/>" and the second is not, and keeping that detail where it is now avoids changing the markup. I also considered a smaller helper per row. A helper per table removes more of the duplication, and it keeps the open and close tags paired in one place.

The values keep their explicit (long) casts at the call sites. That way the conversion is exactly the one applied today, whatever type the ScrollCounter getters return. tdOpen is still computed once from the medium font width and passed in, so the value columns stay the same width.

The resulting string must match the current one character for character, because the parser and layout engine consume it as before. Take a session where getX gives 1024 and getY gives 2048. Both the current lines and the new ones produce the same table element: two rows carrying the formatFileSize text for 1024 and for 2048, each in a cell opened by tdOpen. The "Всего:" table likewise gets the formatted getMaxX and getMaxY values. A test can render the page before and after and compare the HTML strings. Callers such as MainMenu only construct the screen, so nothing they see changes.

@@ -39,30 +39,12 @@
     html.append("<b>").append("Статистика").append("</b>").append("<br/>");
 
     html.append("<b>").append("За сеанс:").append("</b>").append("<br/>");
-    html.append("<table border=\"1\" width=\"100%\">");
-    html.append("<tr>");
-    html.append("<td>").append("Отправлено:").append("</td>");
-    html.append(tdOpen).append(WapTextUtils.formatFileSize((long) counts.getX())).append("</td>");
-    html.append("</tr>");
-    html.append("<tr>");
-    html.append("<td>").append("Получено:").append("</td>");
-    html.append(tdOpen).append(WapTextUtils.formatFileSize((long) counts.getY())).append("</td>");
-    html.append("</tr>");
-    html.append("</table>");
+    appendSizeTable(html, tdOpen, (long) counts.getX(), (long) counts.getY());
 
     html.append("<br/>");
 
     html.append("<b>").append("Всего:").append("</b>");
-    html.append("<table border=\"1\" width=\"100%\">");
-    html.append("<tr>");
-    html.append("<td>").append("Отправлено:").append("</td>");
-    html.append(tdOpen).append(WapTextUtils.formatFileSize((long) counts.getMaxX())).append("</td>");
-    html.append("</tr>");
-    html.append("<tr>");
-    html.append("<td>").append("Получено:").append("</td>");
-    html.append(tdOpen).append(WapTextUtils.formatFileSize((long) counts.getMaxY())).append("</td>");
-    html.append("</tr>");
-    html.append("</table>");
+    appendSizeTable(html, tdOpen, (long) counts.getMaxX(), (long) counts.getMaxY());
 
     html.append("</html>");
 
@@ -74,6 +56,20 @@
     HtmlDocument layout = new LayoutEngine().layoutPage(document, width);
     statsView = new ScrollCanvas(layout, 1, null, width, height);
     GameCanvas.getInstance().repaint();
+  }
+
+  // Appends one table with a sent row and a received row; tdOpen opens each value cell.
+  private static void appendSizeTable(StringBuffer html, String tdOpen, long sent, long received) {
+    html.append("<table border=\"1\" width=\"100%\">");
+    html.append("<tr>");
+    html.append("<td>").append("Отправлено:").append("</td>");
+    html.append(tdOpen).append(WapTextUtils.formatFileSize(sent)).append("</td>");
+    html.append("</tr>");
+    html.append("<tr>");
+    html.append("<td>").append("Получено:").append("</td>");
+    html.append(tdOpen).append(WapTextUtils.formatFileSize(received)).append("</td>");
+    html.append("</tr>");
+    html.append("</table>");
   }
 
   public final void commandAction(Command command, Displayable displayable) {
